The default channel always simulates the same login: it waits a hard-coded 2000 ms and then reports one fixed user ("12345", "测试用户"). A game running against this channel cannot try a different account, cannot shorten or lengthen the wait, and has no way to exercise its own login-failure handling, because the simulated login never fails once the preconditions pass. The mock channel should let the integrator choose the login delay, the simulated user's id and nickname, and optionally make the simulated login report a chosen failure code and message. Out of the box it should behave exactly as it does today.

Today the simulated login in the default channel does three fixed things. It shows a `LoadingDialog` with "正在登录...". It then posts a `Runnable` to `UiUtil.mUiHandler` with a literal delay of 2000. When that runs, it hides the dialog, shows "登录成功" and calls `onLoginSuccess(mockUserInfo())`. `mockUserInfo()` writes the literals "测试用户" and "12345" into a new `UserInfo` and copies the user id into `coopUserId`. Nothing in that path can be influenced from outside the class.

The other simulated flows are different. `doPay` puts up a dialog whose "确定" and "取消" buttons let the tester drive either the success path or the -13 failure path. `onGameExit` does the same through `ExitDialog` with its confirm and cancel outcomes. Login is one of the flows where the game only ever sees the happy path. The early failures (-10 when already logged in, -2 for a null or destroyed activity) are precondition checks, not a simulated channel answer. A game that wants to check how it reacts to a channel-side login failure, or to a second account, has nothing to work with. The hard-coded 2000 ms wait also slows down every automated run that goes through login.

I want the mock to stay a plain class that callers create directly. The program builds it with `new DefaultChannelFunc()` when no real channel is configured, and the tests call `setChannel(new DefaultChannelFunc())`. So the natural place for the settings is instance fields with public setters on the class itself. There are no constructor changes, and the defaults are the current values, so both of those call sites keep getting exactly today's behaviour. `ChannelFuncImpl` extends this class and overrides `login`, so it is unaffected. It inherits the new setters, but its own login never reads them.

The settings are a delay in milliseconds, a user id and nickname for the mock user, and an optional simulated failure made of a code and a message. I keep the current literals as private constants for the user id and nickname. I expose the default delay as a public constant, because a caller who changed it may want to restore it. A single reset method returns all login settings to these defaults. That is less error-prone than asking a test to remember each previous value.

The delay setter clamps negatives to 0. `postDelayed` tolerates a negative delay, but a negative setting is meaningless, and clamping keeps the getter honest. A delay of 0 still goes through the handler. The login stays asynchronous: `login` returns before any notifier call, exactly as now. That matters because a game may rely on getting the callback after `login` returns.

For the mock user, an empty id would give a `UserInfo` whose `userId` and `coopUserId` are empty. The game probably treats that as no user. So an empty id falls back to the default, checked with `StringUtils.isEmpty`, the same helper `doPay` already uses for `cpOrderId`. A null nickname also falls back to the default. An empty nickname is left as given, since it is a plausible thing to test. `mockUserInfo()` keeps copying `userId` into `coopUserId`, so the coop id always matches whatever id is configured.

For the simulated failure I keep a boolean flag next to the code and message rather than treating a magic code like 0 as "off". Any int the game wants to test against, including 0, stays usable. A null message becomes "模拟登录失败", so the notifier never receives null text. Clearing the failure resets the flag, the code and the message.

When the failure is active, the delayed `Runnable` still hides the loading dialog first. It then shows "登录失败" and calls `onLoginFailed(code, message)` on the account notifier instead of `onLoginSuccess`. It does not touch the success path at all. I considered offering a choice dialog for login the way `doPay` does. That would change the default experience for everyone and would need a new, invented cancel code. A setter that is off by default adds nothing to the default path and leaves the code entirely in the integrator's hands.

One subtle point is when the settings are read. The `Runnable` fires up to the configured delay after `login` is called. If it read the fields at run time, a test that changes the settings between two steps could affect a login that is already pending. So `login` takes a snapshot into final locals before posting: the delay, the failure flag, code and message, and the `UserInfo` built by `mockUserInfo()`. The `Runnable` uses only those. This also means the user object is now built when `login` is called rather than when the delay ends. That is not observable to the game, because the object only reaches it through `onLoginSuccess`.

The comments need mending too. The header comment of the file says login "reports a fixed mock user after a 2000 ms delay". The comment above `postDelayed` says the success arrives 2000 ms later. The comment above `onLoginSuccess` says the mock user always has the same fixed ids. All three become false with configurable values and a possible failure, so I rewrite them to state the defaults and the configured alternatives. The other branches of `login` and everything in `logout`, `doPay` and the rest stay as they are.

Here is an example with the defaults. `login(activity)` while logged out, with a notifier set and a live activity, shows the loading dialog. 2000 ms later it hides it, toasts "登录成功" and delivers a `UserInfo` with `userId` "12345", `coopUserId` "12345" and `nickName` "测试用户". That is identical to the current lines.

A second example configures the channel. After `setLoginDelayMillis(500)` and `setMockUser("777", "玩家A")`, the same call delivers `userId` "777", `coopUserId` "777" and `nickName` "玩家A" after 500 ms. Today that is impossible. After `setSimulatedLoginFailure(-8, "账号异常")`, the call hides the dialog after the delay, toasts "登录失败" and calls `onLoginFailed(-8, "账号异常")`; `onLoginSuccess` is never called. `setMockUser("", null)` yields the default "12345" and "测试用户", and `setLoginDelayMillis(-100)` makes the getter return 0.

The tests should pin down a few things. A fresh instance still reports the "12345"/"测试用户" user after the default delay. A configured id and nickname reach `onLoginSuccess`, with `coopUserId` equal to the configured id. With a simulated failure set, `onLoginFailed` receives exactly the configured code and message, and a null message becomes "模拟登录失败". Settings changed after `login` is called do not affect that pending login. The reset method restores every default, including the failure flag.

@@ -2,8 +2,9 @@
  * Simulates a distribution channel so the SDK flows can run without a real channel backend.
  * Account methods read the login state from the AccountHelper singleton and report login and
  * logout outcomes through its account notifier. Other calls report through the callback passed in.
- * Login shows a loading dialog and reports a fixed mock user after a 2000 ms delay on UiUtil's
- * handler. Payment and game exit show dialogs whose buttons decide success or failure. Several
+ * Login shows a loading dialog and, after a delay on UiUtil's handler (2000 ms unless configured),
+ * reports a mock user (fixed ids unless configured) or a configured simulated failure. Payment and
+ * game exit show dialogs whose buttons decide success or failure. Several
  * unsupported queries fail with code -17, and the remaining hooks log and at most show a toast.
  */
 package com.baidu.coopsdk;
@@ -33,9 +34,75 @@
 import org.json.JSONObject;
 
 /**
- * Description: BDCoop默认渠道，模拟登录、支付等流程
+ * Description: BDCoop默认渠道，模拟登录、支付等流程；模拟登录的延时、用户和失败结果可配置
  */
 public class DefaultChannelFunc implements IChannelFunc {
+
+    // 模拟登录的默认延时(毫秒)
+    public static final long DEFAULT_LOGIN_DELAY_MILLIS = 2000;
+    private static final String DEFAULT_MOCK_USER_ID = "12345";
+    private static final String DEFAULT_MOCK_NICK_NAME = "测试用户";
+    private static final String DEFAULT_LOGIN_FAILURE_MESSAGE = "模拟登录失败";
+
+    // Simulated login settings; they start at the values this mock channel has always used.
+    private long loginDelayMillis = DEFAULT_LOGIN_DELAY_MILLIS;
+    private String mockUserId = DEFAULT_MOCK_USER_ID;
+    private String mockNickName = DEFAULT_MOCK_NICK_NAME;
+    // When set, the simulated login reports this failure instead of a user.
+    private boolean simulateLoginFailure = false;
+    private int loginFailureCode;
+    private String loginFailureMessage;
+
+    /**
+     * 设置模拟登录的延时，单位毫秒；负数按0处理
+     */
+    public void setLoginDelayMillis(long delayMillis) {
+        loginDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLoginDelayMillis() {
+        return loginDelayMillis;
+    }
+
+    /**
+     * 设置模拟登录返回的用户；userId为空或nickName为null时沿用默认值
+     */
+    public void setMockUser(String userId, String nickName) {
+        mockUserId = StringUtils.isEmpty(userId) ? DEFAULT_MOCK_USER_ID : userId;
+        mockNickName = nickName == null ? DEFAULT_MOCK_NICK_NAME : nickName;
+    }
+
+    /**
+     * 让之后的模拟登录回调登录失败，用于调试游戏的登录失败处理；message为null时使用默认描述
+     */
+    public void setSimulatedLoginFailure(int code, String message) {
+        simulateLoginFailure = true;
+        loginFailureCode = code;
+        loginFailureMessage = message == null ? DEFAULT_LOGIN_FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * 取消模拟登录失败，之后的模拟登录回调登录成功
+     */
+    public void clearSimulatedLoginFailure() {
+        simulateLoginFailure = false;
+        loginFailureCode = 0;
+        loginFailureMessage = null;
+    }
+
+    public boolean isSimulatingLoginFailure() {
+        return simulateLoginFailure;
+    }
+
+    /**
+     * 将模拟登录的延时、用户和失败设置恢复为默认值
+     */
+    public void resetLoginSimulation() {
+        loginDelayMillis = DEFAULT_LOGIN_DELAY_MILLIS;
+        mockUserId = DEFAULT_MOCK_USER_ID;
+        mockNickName = DEFAULT_MOCK_NICK_NAME;
+        clearSimulatedLoginFailure();
+    }
 
 
     // 初始化
@@ -112,27 +179,38 @@
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         // The dialog is final so the delayed Runnable below can hide the same instance.
         loadingDialog.loadStatusShow("正在登录...");
-        // login returns at once; the success arrives 2000 ms later on UiUtil's handler, after the
-        // loading dialog is hidden.
+        // The settings are read once here, so changing them while this login is pending does not
+        // affect it. A new mock user is built for each simulated login with the configured ids.
+        final long delayMillis = loginDelayMillis;
+        final boolean failLogin = simulateLoginFailure;
+        final int failureCode = loginFailureCode;
+        final String failureMessage = loginFailureMessage;
+        final UserInfo userInfo = mockUserInfo();
+        // login returns at once; the result arrives delayMillis later on UiUtil's handler, after
+        // the loading dialog is hidden.
         UiUtil.mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.loadStatusHide();
+                if (failLogin) {
+                    // 模拟渠道登录失败，回调配置的错误码和描述
+                    UiUtil.showToast("登录失败");
+                    AccountHelper.getInstance().getAccountNotifier().onLoginFailed(failureCode, failureMessage);
+                    return;
+                }
                 UiUtil.showToast("登录成功");
-                // A new mock user is built for each simulated login, always with the same fixed
-                // ids.
-                AccountHelper.getInstance().getAccountNotifier().onLoginSuccess(mockUserInfo());
-            }
-
-        }, 2000);
+                AccountHelper.getInstance().getAccountNotifier().onLoginSuccess(userInfo);
+            }
+
+        }, delayMillis);
 
 
     }
 
     private UserInfo mockUserInfo() {
         UserInfo userInfo = new UserInfo();
-        userInfo.nickName = "测试用户";
-        userInfo.userId = "12345";
+        userInfo.nickName = mockNickName;
+        userInfo.userId = mockUserId;
         // AccountHelper hands the game the coop user id, so the simulated user has the same one.
         userInfo.coopUserId = userInfo.userId;
         return userInfo;
